Emoji entries built from a unicode string give an empty result from createEmojiSpan. Their replacement text is never set, so the blank check returns an empty SpannableString, and wherever that span is inserted the emoji just disappears. A unicode entry should instead give its own characters as plain text, with no image span, because there is no icon to draw. Custom entries must behave exactly as they do today. An empty result should remain only for entries that have neither replacement text nor unicode characters. The comments that describe the old empty-span behaviour need correcting.

Today createEmojiSpan starts by testing replaceStr with StringUtils.isBlank. If the test passes it returns an empty SpannableString. Otherwise it builds a MaterialSpan from iconName and replaceStr and stretches it over the whole replacement text. Of the two constructors, only the three-argument one sets replaceStr. The one-argument unicode constructor stores only unicodeStr, and EmojiPack probably builds its list through that path with new EmojiEntry(unicodeStr). So every unicode entry reaches the blank branch and gives an empty string. The header comment even states this outright. The result is that inserting a unicode emoji through its entry inserts nothing, even though the entry already holds the characters to show.

The cause is that the blank branch treats "no replacement text" as "nothing to render". For a custom entry that is a fair reading, since it has no unicode characters to fall back on. For a unicode entry it throws away the one thing the entry knows. So the fix belongs in that branch. When replaceStr is blank, the method should look at unicodeStr. If that is not blank, it returns a SpannableString of those characters. If it is blank too, it returns the same empty SpannableString as before. I put this fallback in a small private helper next to createEmojiSpan so that the main method keeps its current shape for the image-span case.

The fallback deliberately attaches no MaterialSpan. A unicode entry has no iconName, and a MaterialSpan with a null resource name would ask the renderer for an image that does not exist. The unicode characters already render as text, so plain text is what the caller should receive.

The code suggests two other routes, and I reject both. One is to copy unicodeStr into replaceStr inside the unicode constructor. That changes what getReplaceStr returns for every unicode entry. EmojiManager keys its entry map by getReplaceStr, so those entries could start colliding with custom keys. It would also send them down the MaterialSpan path with a null icon name. The other route is to keep the MaterialSpan path for unicode entries and just label it with the unicode string. That still creates an image span with no image behind it. Both routes leak into behaviour that other code depends on. The fallback changes only what createEmojiSpan returns, and only in the case where it currently returns nothing useful.

Edge cases follow from the order of the checks. A custom entry with non-blank replaceStr takes the unchanged path. A custom entry whose replaceStr is blank has a null unicodeStr, so it still gets the empty span. A unicode entry that later receives a replacement text through setReplaceStr takes the MaterialSpan path, as it does today, because replaceStr is checked first. A unicode entry whose unicodeStr is blank or null falls through to the empty span. StringUtils.isBlank is already how the method judges replaceStr, so using it for unicodeStr keeps the two checks consistent. Emoji code points are not whitespace, so real emoji are never mistaken for blank.

Three comments need correcting, and I correct them all. The class header says unicode entries yield an empty span unless setReplaceStr is called. The createEmojiSpan Javadoc says a blank replacement text gives an empty span. The replaceStr field comment gives no hint of the fallback. I also give the unicode constructor a short Javadoc, matching the one on the custom constructor, that states which fields it leaves null and what that means for the span. Nothing else in the class changes. The getters, setters and showInImageView stay as they are, and the adapters keep using getUnicodeStr directly for non-custom entries.

Two examples show the difference. Take new EmojiEntry("\uD83D\uDE00"). Today createEmojiSpan returns a SpannableString of length 0. With the fallback it returns a SpannableString of length 2 holding that surrogate pair, with no spans attached. Now take new EmojiEntry("smile", "[smile]", false). Under both versions it returns "[smile]" with one MaterialSpan over 0..7, resource name "smile" and label "[smile]", flagged SPAN_EXCLUSIVE_EXCLUSIVE.

A test should check four things. A unicode entry's span text equals its unicode string, and getSpans for MaterialSpan on that text is empty. A custom entry still gets exactly one MaterialSpan covering the full replacement text. An entry with blank replacement text and blank unicode string still gives an empty SpannableString. A unicode entry given a replacement text through setReplaceStr gets a MaterialSpan over that replacement text rather than the unicode fallback.

@@ -3,8 +3,9 @@
  * entry with an icon name, replacement text and a hidden flag (three-argument constructor, the
  * only path that sets custom to true). createEmojiSpan turns the replacement text into a
  * SpannableString carrying a MaterialSpan with the icon name and label. showInImageView loads the
- * icon path through ImageLoader. Entries made from unicode leave replaceStr and iconName unset, so
- * they yield an empty span unless setReplaceStr is called first.
+ * icon path through ImageLoader. Entries made from unicode leave replaceStr and iconName unset; their
+ * span then carries the unicode characters as plain text, without a MaterialSpan, until
+ * setReplaceStr gives them a replacement text.
  */
 package com.lorberio.resimpl.emoji.data;
 
@@ -29,6 +30,7 @@
     // Emoji的unicode
     private String unicodeStr;
     // 替换Emoji的字符串
+    // Unset for unicode entries, whose span then falls back to unicodeStr itself
     private String replaceStr;
     // 是否隐藏，默认false
     private boolean hide;
@@ -48,18 +50,23 @@
         this.hide = hide;
     }
 
+    /**
+     * Unicode-entry constructor; replaceStr and iconName stay null, so createEmojiSpan returns the
+     * unicode characters themselves until setReplaceStr gives the entry a replacement text.
+     */
     public EmojiEntry(String unicodeStr) {
         this.unicodeStr = unicodeStr;
     }
 
     /**
-     * A blank replacement text gives an empty span. Otherwise the span covers the whole text, e.g.
-     * a seven-character replaceStr gets a span over 0..7. EXCLUSIVE_EXCLUSIVE keeps text inserted
-     * at either edge outside the span.
+     * A blank replacement text falls back to the unicode characters as plain text, with no
+     * MaterialSpan, and gives an empty span only when the unicode string is blank too. Otherwise
+     * the span covers the whole replacement text, e.g. a seven-character replaceStr gets a span
+     * over 0..7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
      */
     public SpannableString createEmojiSpan() {
         if (StringUtils.isBlank(replaceStr)) {
-            return new SpannableString("");
+            return createUnicodeText();
         }
         MaterialSpan materialSpan = new MaterialSpan();
         materialSpan.setResourceName(iconName);
@@ -67,6 +74,17 @@
         SpannableString spanText = new SpannableString(replaceStr);
         spanText.setSpan(materialSpan, 0, replaceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Fallback for entries without replacement text. A unicode entry renders as its own
+     * characters, which need no image span; an entry without unicode still gives an empty span.
+     */
+    private SpannableString createUnicodeText() {
+        if (StringUtils.isBlank(unicodeStr)) {
+            return new SpannableString("");
+        }
+        return new SpannableString(unicodeStr);
     }
 
     public String getIconName() {
